The segment view in the route details can only be filled once, in its constructor. When a segment changes (new times, another address, a different color or icon), the caller has to throw the view away and build a new one, inflating the layout and looking up the image loader again. I would like an existing segment view to be refillable from a new model, with nothing from the previous segment left behind: old icon, old tint, old line color. Callers should also be able to ask which model a view currently shows. Constructing the view must behave exactly as it does today.

Today the constructor does everything in one pass. It inflates segment_single into itself, calls setUpViews to bind the children and read the padding, applies the padding and orientation, fetches the ImageLoader from the application component, and then copies each field of the SingleSegmentModel into its view. The model is not kept anywhere. Once the constructor returns, the only way to show different data is to create another SingleSegmentView. That is how the details fragment uses it: it builds a new view per segment model.

The cause of the limitation is simply that the binding lines live inside the constructor, mixed with one-time setup. Inflating, finding views, reading the dimension and resolving the loader have to happen once. Setting texts, colors, the icon background, the icon image and the line type depend only on the model, and could run any number of times. I want to separate those two halves along that boundary.

The other approach the code suggests is to leave the constructor as it is and let callers re-create views. That works, but it repeats the inflation and the application-component lookup for every change, and it forces the hosting layout to remove and re-add children, which loses any state the view holds. A public method that takes a SingleSegmentModel and refills the already inflated children is the smaller and more natural fit. I will call it bind, and the constructor will end by calling bind with the model it was given. Construction then runs the same setup and binding steps in the same order as before, so the fragment's existing call keeps getting the same view.

Moving the binding lines into a method is not enough on its own. Code that runs once on a fresh view can assume empty children. Code that runs on a view that already shows something cannot. I have to check each thing bind sets for state that a second call would not fully overwrite.

The texts are fine. setText replaces the previous value, whatever it was, including when the new value is null. The highlight color, the action name text color, the line color and the line type are plain setters that take a new value each time, so the last call wins. I expect setColor and setLineType on LineView to redraw or invalidate. That is probably so, but it still has to be checked if the line does not repaint after a rebind.

The icon is where stale state can show. The ImageView gets a tinted background and then loadDepartureImage puts the image over it. On a second bind, the background is replaced outright. The image, however, is only replaced if the new load succeeds. If the new model's iconUrl is empty or the load fails, the ImageView would go on showing the previous segment's icon over the new segment's color, which is worse than showing no icon. So bind clears the image with setImageDrawable(null) before setting the background and starting the load. On a freshly constructed view this call does nothing visible, since nothing has been loaded yet. Most image libraries cancel an earlier pending request that targets the same ImageView, so a slow load from the previous bind probably does not land on top of the new one. That depends on the ImageLoader implementation and is worth confirming.

The tint deserves a second look once it is applied repeatedly. initIconBackground takes a drawable from ContextCompat.getDrawable and sets a color filter on it. Drawables loaded from the same resource share their constant state. Changing one without calling mutate is the documented way to have a change leak into other instances, depending on the drawable type. With one bind per view this may never have been visible. Once a view can be recolored repeatedly, and several segment views load the same departure_item_bg, I would rather each call get its own state. So initIconBackground calls mutate on the loaded drawable before applying the filter, and its comment says why. SRC_IN behaves as before: the drawable's shape and alpha stay, filled with routeColor.

bind needs a Context for initIconBackground. The constructor's parameter is no longer in scope there, so bind uses getContext(). That returns the context passed to super(context), so the drawable is resolved against the same context as before.

I also keep the model bound last in a private field, assigned at the start of bind, and expose it through a getter. A host that refreshes route details can then compare the model a view shows with the new one and decide whether to rebind. The field's comment says it is replaced on every bind. The constructor parameter is also called segmentModel, so inside bind I name the parameter model to keep the assignment to the field unambiguous. The class header comment says the constructor "fills every view from the model", so it needs updating to say the constructor fills the views through bind and that bind can be called again. The padding comment stays true, because setUpViews still runs before anything else uses padding.

Two examples make the difference concrete. Take model A with startTime "12:05", color red and a valid iconUrl, followed by model B with startTime "12:40", color blue and an iconUrl that fails to load. With the present code, the host cannot update a view built for A. It has to construct a second view for B and swap it in. With the new code, bind(B) on the existing view sets "12:40" in startTimeTextView. It turns the highlight, the action name and the line blue, and gives the icon a freshly mutated blue background. Because the image was cleared first and the load for B fails, the icon area shows only the blue background rather than A's icon. getSegmentModel then returns B. For a single construction with A, the result is what it is today: the same texts, the red tint and the icon loaded from A's URL.

Edge cases stay as they were. A null model fails with a NullPointerException on the first field access, as the constructor does today. An application context that is not an AllryderApplication still throws ClassCastException in the constructor, before bind runs. bind is meant for the main thread, like every other view setter it calls.

A test should construct the view with one model, call bind with a second model using a different color and text, and assert that every text view shows the second model's values. It should check that the action name text color matches the new color, that the ImageView's image is null whenever the loader has not delivered one, and that getSegmentModel returns the second model. A separate check should confirm that the backgrounds of two views bound with different colors do not share the same drawable state.

@@ -2,8 +2,10 @@
  * Builds one segment of the route details from a SingleSegmentModel: start and end times and
  * addresses, an action name, a duration, an icon and a line. The constructor inflates
  * segment_single into this horizontal layout, binds the children and reads the padding in
- * setUpViews, then fills every view from the model. It follows the same steps as the sharing
- * segment view, without the setup, property and parking rows.
+ * setUpViews, then fills every view from the model through bind. bind can be called again with
+ * another model, so one view can be reused when the route details change, without leaving the
+ * previous segment's icon or colors behind. It follows the same steps as the sharing segment
+ * view, without the setup, property and parking rows.
  */
 package io.dortatia.apt.core.routes.details.ui.segmentviews;
 
@@ -39,6 +41,11 @@
     LineView lineView;
     private ImageView singleSegmentImageView;
 
+    /**
+     * The model the views currently show; replaced on every call to bind.
+     */
+    private SingleSegmentModel segmentModel;
+
     private final ImageLoader imageLoader;
 
     public SingleSegmentView(Context context, SingleSegmentModel segmentModel) {
@@ -55,32 +62,47 @@
         // ClassCastException.
         imageLoader = ((AllryderApplication) context.getApplicationContext()).getApplicationComponent().getImageLoader();
 
-        startTimeTextView.setText(segmentModel.startTime);
-        startAddressTextView.setText(segmentModel.startAddress);
-        endTimeTextView.setText(segmentModel.endTime);
-        endAddressTextView.setText(segmentModel.endAddress);
-        actionNameTextView.setText(segmentModel.actionName);
-        durationTextView.setText(segmentModel.duration);
+        bind(segmentModel);
+    }
 
-        // The tinted background goes on first and the loaded icon image draws over it in the same
-        // ImageView.
-        singleSegmentImageView.setBackground(initIconBackground(context, segmentModel.color));
-        imageLoader.loadDepartureImage(segmentModel.iconUrl, singleSegmentImageView);
+    /**
+     * Fills every view from the given model, replacing whatever a previous call showed. It can be
+     * called again on a view that is already attached, so a changed segment can be shown without
+     * inflating a new view.
+     */
+    public void bind(SingleSegmentModel model) {
+        this.segmentModel = model;
+
+        startTimeTextView.setText(model.startTime);
+        startAddressTextView.setText(model.startAddress);
+        endTimeTextView.setText(model.endTime);
+        endAddressTextView.setText(model.endAddress);
+        actionNameTextView.setText(model.actionName);
+        durationTextView.setText(model.duration);
+
+        // Drop the previous icon first, so a slow or failed load for this model never leaves the
+        // earlier segment's icon showing. The tinted background goes on next and the loaded icon
+        // image draws over it in the same ImageView.
+        singleSegmentImageView.setImageDrawable(null);
+        singleSegmentImageView.setBackground(initIconBackground(getContext(), model.color));
+        imageLoader.loadDepartureImage(model.iconUrl, singleSegmentImageView);
 
         // The same color drives the highlight, the action name text and the line; the line type
         // comes separately from the model.
-        int addressColor = segmentModel.color;
+        int addressColor = model.color;
         setHighLightColor(addressColor);
         actionNameTextView.setTextColor(addressColor);
         lineView.setColor(addressColor);
-        lineView.setLineType(segmentModel.lineViewType);
+        lineView.setLineType(model.lineViewType);
     }
 
     /**
-     * SRC_IN keeps the drawable's shape and alpha while filling it with routeColor.
+     * SRC_IN keeps the drawable's shape and alpha while filling it with routeColor. The drawable
+     * is mutated first so that each call gets its own state, and a color set for one segment does
+     * not carry over to other drawables loaded from the same resource.
      */
     private Drawable initIconBackground(Context context, int routeColor) {
-        Drawable d = ContextCompat.getDrawable(context, R.drawable.departure_item_bg);
+        Drawable d = ContextCompat.getDrawable(context, R.drawable.departure_item_bg).mutate();
         d.setColorFilter(routeColor, PorterDuff.Mode.SRC_IN);
         return d;
     }
@@ -101,4 +123,11 @@
         lineView = (LineView)findViewById(R.id.lineView);
         singleSegmentImageView = (ImageView) findViewById(R.id.singleSegmentImageView);
     }
+
+    /**
+     * Returns the model passed to the last call to bind, which the constructor also makes.
+     */
+    public SingleSegmentModel getSegmentModel() {
+        return segmentModel;
+    }
 }
